The subtitle list item's content description has a stray space when one of its two texts is missing: at the end when the optional text is null or empty, at the start when the leading text is empty. Accessibility services and exact-match UI tests should get only the texts present, with a space only between two texts.

The subtitle branch builds its content description by appending `third`, then a space, then `first` with null turned into an empty string. The space is appended unconditionally, although it only makes sense as a separator between two texts. The secondary constructor declares `first` as `String?`, so a missing `first` is a normal input and not a misuse. The existing comment even records the result: a null `first` gives "A " with a trailing space. A screen reader may well ignore that space, but the semantics value is still wrong, and a test that looks the node up by the exact description "A" does not match it.

I want the separator to depend on which texts are really there. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the caller's own texts. Testing only `first` for null would leave the same trailing space for an empty `first`, and it would leave a leading space when `third` is empty. Collecting the two values, dropping a null or empty one and joining the rest with a space covers all of these cases with one rule, and `listOfNotNull`, `filter` and `joinToString` are all in the standard library.

With `third` "A" and `first` null, the present code gives "A " and the new code gives "A". With `third` "" and `first` "B", the result changes from " B" to "B". With "A" and "B" both give "A B", so the ordinary case keeps its text and order. If both are empty, the description becomes an empty string instead of a single space. A text made only of whitespace is not empty, so it is still kept as passed.

The casts stay as they are: `third` must be a `String`, and `first` may be null. The test tag, the role and the state description do not depend on this text. The constructor's KDoc says that `first` is appended after `third`, so it should also state what happens when either one is absent. A test should pin down the exact description for a null `first`, an empty `first`, an empty `third`, and both texts present.

@@ -32,7 +32,8 @@
 
     /**
      * Fixes kind to 2 and reorders the arguments: second becomes the state description, third
-     * starts the content description, and the nullable first is appended after it.
+     * starts the content description, and the nullable first follows it after a space. If first is
+     * null or empty, or third is empty, that text is left out and so is the space.
      */
     constructor(second: String, third: String, first: String?) : this(first, second, third, 2)
 
@@ -57,13 +58,13 @@
                 p1.testTag = "tag_player_setting_subtitle_list_item_container"
                 p1.role = Role.Button
                 p1.stateDescription = second as String
-                // contentDescription is third, a space, then first or empty; third "A" and first
-                // "B" give "A B", and a null first gives "A " with a trailing space.
-                val str = StringBuilder()
-                str.append(third as String)
-                str.append(" ")
-                str.append((first as String?).orEmpty())
-                p1.contentDescription = str.toString()
+                // contentDescription is third, then first, with a space only between two texts that
+                // are both present; third "A" and first "B" give "A B", and a null or empty first
+                // gives "A".
+                val parts = listOfNotNull(third as String, first as String?)
+                p1.contentDescription = parts
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
                 Unit
             }
         }
